The code that builds the dataset dialog repeats itself. The default preferences and the key for the "show this dialog" setting are looked up once to fill the checkbox and again on every toggle. The value that means free map data is spelled out separately as the fallback and in the comparison. The OK handler has two almost identical calls to the settings activity. Anyone changing a key or value must find every copy, or the dialog will read one thing and write another. Please state each of these once, with no change in what the user sees, what is saved or what the activity receives.

When I read onCreateDialog, the same few facts turn up in several spellings. The default SharedPreferences are fetched while the dialog is being built, then fetched again inside onCheckedChanged. The key behind R.string.cfg_show_dataset is resolved in both places too: once to read the boolean that sets the checkbox, once to write it back. The literal "earth_osm" is both the fallback passed to getString and the value strDataset is compared with. None of this is wrong today, but each pair is correct only because both halves happen to agree.

The pair that matters most is the checkbox. It is meant to show and store one setting, so its read and its write have to use the same store and the same key. At present the listener declares its own prefs, which shadows the outer local of the same name, and a later change to one side could easily miss the other. If I resolve the preferences object and the key once, as final locals, and let the listener capture them, the two sides cannot drift apart. The write then shrinks to one chained edit, putBoolean and apply.

Capturing rather than looking up again is safe here. The listener belongs to a checkbox inside the view this method inflates, so it lives no longer than the dialog content it was built with. getDefaultSharedPreferences returns the same shared instance for the same package within a process, so holding the reference gives the listener nothing staler than a fresh lookup would. The key is a configuration string that is probably not translated, and even if it were, a rebuilt dialog resolves it again.

For the dataset value I want a private constant, since the fallback and the comparison are the same idea: the free data. With nothing saved, getString returns "earth_osm", the comparison is true and R.id.free is checked. With a saved value such as "other_maps", the comparison is false and R.id.commercial is checked. Both results are the same once the constant is used, because its value is that very literal. The stored format is untouched, and the comment about unknown values and the missing key only needs to refer to the constant. I also prefer freeDataset to boolDataset, as it says what true means.

The OK handler branches on the checked radio button merely to pick one of two strings for the same handleAction call. I would rather compute the condition and make a single call with the chosen action. With R.id.free checked, the activity gets "ACTION_FREE_DATA" before and after; with R.id.commercial checked, it gets "ACTION_COMMERCIAL_DATA". If no button were checked, the id would not equal R.id.free, so the commercial action would still be sent, as it is now. dismiss() still follows the call.

The remaining noise comes from repeated getContext() calls. One local context serves the builder, the inflater and the string lookups. LayoutInflater.from(context) wraps the same system service request without the cast, and setPositiveButton has an overload that takes android.R.string.ok directly, so the label needs no manual lookup.

I considered moving the preference access into a helper class or into separate methods on the fragment. That would give the read and the write a common home, but for one boolean and one string it adds more structure than it removes. Locals in the method that builds the dialog keep both uses close together. I am also leaving the anonymous listeners as they are, because turning them into lambdas is a style question unrelated to the duplication and may depend on the configured language level.

The radioGroup field must stay public and keep its type, since SettingsResultsTest reads dialog.radioGroup and expects R.id.free to be checked. That covers the free side. A useful test would also save a different dataset value and expect R.id.commercial, then toggle the checkbox and check that the boolean under cfg_show_dataset follows it without OK being pressed. It should also confirm that setting the initial checkbox state writes nothing, which holds because setChecked runs before the listener is attached.

@@ -30,6 +30,11 @@
 public class DataSetDialogFragment extends DialogFragment
 {
   /**
+   * Saved dataset value that means free map data; also assumed when nothing has been saved yet.
+   */
+  private static final String FREE_DATASET = "earth_osm";
+
+  /**
    * Host activity, set only between onAttach and onDetach; the OK handler calls it.
    */
   public SettingsActivity settingsActivity;
@@ -58,19 +63,23 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-          AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+          Context context = this.getContext();
+          AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
           // inflate the content
-          LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+          LayoutInflater inflater = LayoutInflater.from(context);
           View contentView = inflater.inflate(R.layout.dialog_dataset_preferences, null, false);
           builder.setView(contentView);
 
-          SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(this.getContext());
-          String strDataset = prefs.getString(this.getContext().getString(R.string.cfg_saved_dataset), "earth_osm");
-          // Any saved value other than "earth_osm" checks the commercial option. A missing key
-          // falls back to "earth_osm" and checks the free button.
-          boolean boolDataset = strDataset.equals("earth_osm");
-          boolean showDlg = prefs.getBoolean(this.getContext().getString(R.string.cfg_show_dataset), true);
+          // The checkbox is filled from and saved to the same preferences under the same key, so
+          // both are looked up once here and shared with its listener.
+          final SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+          final String showDatasetKey = context.getString(R.string.cfg_show_dataset);
+
+          // Any saved value other than FREE_DATASET checks the commercial option. A missing key
+          // falls back to FREE_DATASET and checks the free button.
+          String strDataset = prefs.getString(context.getString(R.string.cfg_saved_dataset), FREE_DATASET);
+          boolean freeDataset = strDataset.equals(FREE_DATASET);
 
 
           this.setCancelable(true);
@@ -78,12 +87,10 @@
 
           // OK does not store the dataset itself; it only hands the matching action string to the
           // settings activity.
-          builder.setPositiveButton(this.getContext().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+          builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-              if (radioGroup.getCheckedRadioButtonId() == R.id.free)
-                settingsActivity.handleAction("ACTION_FREE_DATA");
-              else
-                settingsActivity.handleAction("ACTION_COMMERCIAL_DATA");
+              boolean freeChecked = radioGroup.getCheckedRadioButtonId() == R.id.free;
+              settingsActivity.handleAction(freeChecked ? "ACTION_FREE_DATA" : "ACTION_COMMERCIAL_DATA");
 
               dismiss();
             }
@@ -91,18 +98,15 @@
 
 
           radioGroup = (RadioGroup) contentView.findViewById(R.id.group);
-          radioGroup.check(boolDataset ? R.id.free : R.id.commercial);
+          radioGroup.check(freeDataset ? R.id.free : R.id.commercial);
 
           CheckBox chkbox = (CheckBox) contentView.findViewById(R.id.checkBox);
           // Each toggle saves the show-dataset preference at once, whether or not OK is pressed
           // later.
-          chkbox.setChecked(showDlg);
+          chkbox.setChecked(prefs.getBoolean(showDatasetKey, true));
           chkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-              SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(getContext());
-              SharedPreferences.Editor editor = prefs.edit();
-              editor.putBoolean(getContext().getString(R.string.cfg_show_dataset), isChecked);
-              editor.apply();
+              prefs.edit().putBoolean(showDatasetKey, isChecked).apply();
             }
           });
 
